The notice screen spells out the same decisions more than once. The rule for which notices are in service is written separately for the rows and for the pages a tap opens. If the two ever drift, a tap shows the wrong notice. The right-to-left opening animation is repeated at every place that starts another screen. The notice push handling is buried in nested conditions that check the same thing again. Please have each rule stated once and make the push handling easy to follow. Nothing the user sees, and no push outcome, should change.

The part that worries me most is the SERVICE_YN rule. setDataList walks data.getDATA() and keeps an entry when "Y".equals(newsData.getSERVICE_YN()). runWebViewPager walks mNoticeData.getDATA() and skips an entry when the same comparison fails. One is written as a keep and the other as a skip, yet they have to agree on every entry, because the position handed to runWebViewPager is an index into the filtered sequence and not into the raw server list.

The comment in runWebViewPager admits the coupling: it says only service_yn=Y entries are added so that the order matches the list. Nothing enforces that. If someone later widens the rule on one side, say to hide expired notices from the rows, the pages keep the old count and every tap below the hidden entry opens a neighbour. Nothing crashes and nothing is logged, so it is an easy mistake to ship.

The second repetition is the way screens are opened. goSuggestion, runWebViewPager and onPush each call startActivity and then overridePendingTransition with appear_from_right and disappear_to_left. These two calls belong together, since leaving out the second gives a screen that appears with the default animation. Three copies are not a disaster, but the pair is one idea and deserves one place.

The third is onPush. It tests app for null before fetching the push data, again before asking for the NOTICE_DETAIL address, and a third time before clearing the push. The last two tests cannot fail: push starts as null and only gets a value when app is not null, so anything inside the push != null branch already has an app. The redundant tests add a level of nesting and leave the clearing call four conditions deep, where it is hard to see when a push is actually consumed.

For the filter I want one static method on the activity that takes a NoticeModel and returns the in-service entries in server order. Both nested classes can reach a private static method of the enclosing class, so it needs no wider visibility. I call it inServiceNotices, and it keeps the existing constant-first comparison, so a null SERVICE_YN is still simply left out. The Korean remark about the service flag moves there with the rule it explains.

The obvious alternative is to let runWebViewPager read its entries back from the adapter, which already holds the filtered list. I decide against it because it changes the source of the pages: today they come from mNoticeData at the moment of the tap, while the adapter holds whatever it was given when it was last filled. Those two are probably the same nearly all the time, but I would have to check every moment at which either is replaced. Sharing the rule and leaving the source alone needs no such check.

Null handling needs a little care. setDataList accepts a null model and ends up with an empty list; runWebViewPager has no such guard. If the shared method quietly returned an empty list for null, a tap without data would start opening a pager with no pages, which is a different outcome from today. So the method expects a model, and setDataList keeps its own data != null test and its fresh ArrayList, filling it with addAll. Each caller then treats null exactly as it does now.

Take a response whose entries carry Y, N and Y. Under the present lines the adapter's list holds the first and third entries, and runWebViewPager separately builds two modes from the same two entries, so position 1 means the third entry in both. Under the new lines both loops receive the same two-element result from inServiceNotices, and position 1 still means the third entry. The difference is that a future change to the rule reaches both sides together.

For opening screens I add startWithSlide, which takes an Activity and an Intent, starts the intent and applies the transition. The parameter is Activity because mActivity already has both startActivity and overridePendingTransition called on it, so it is an activity of some kind, and I would rather not assume a narrower type. That costs one import of android.app.Activity. goSuggestion passes this, and the fragment passes mActivity, so the same object starts each screen as before.

I leave building the intents where it is. runWebViewPager and onPush both target WebViewPagerActivity, but one passes position next to its other extra and the other passes a url, so a common builder would need to take both shapes and would hide more than it saves. The suggestion screen also sets CLEAR_TOP and SINGLE_TOP, which the other two do not. Only the start and the animation are truly the same, so only those move.

In onPush I turn the nested conditions into early returns: no app, no push or a different push_type, an empty notice_seq, an empty address. Each leaves the method without touching the push data, which matches the present structure, where setOnPush(null) sits inside all the conditions. What remains is the straight path: replace the placeholder, start the detail page, clear the push. The file already uses one-line if statements with continue, so one-line returns fit in.

Suppose a NOTICE push arrives with notice_seq 7 and the address is detail?s={NOTICE_SEQ}. Now and afterwards the address becomes detail?s=7, the detail page starts, and then the push is cleared, in that order. If notice_seq is empty instead, the present code logs it, fails the emptiness test and falls through to the end; the new code logs it and returns. The push stays pending in both cases. I also keep the push_type comparison as written, so a push without that key behaves as it does today.

Outside the screen nothing has to move. MainActivity and PushDynamicLinkActivity both open it with an intent naming NoticeActivity, and neither the class nor any extra it hands onward changes. setDataList keeps its signature, and onPush stays protected with no arguments. The log texts in onPush keep their wording and their place relative to the checks, which matters to anyone following a push through the log.

A test should pin the agreement between rows and pages: with entries Y, N, Y, the adapter should hold two items, and the pages built for a tap on the second should hold the third entry's content at index 1. An entry with a null flag should appear in neither. For pushes, I would check that a complete NOTICE push starts one detail page and is cleared, while an empty notice_seq or a missing NOTICE_DETAIL address starts nothing and leaves the push in place. A quick look at the three opening animations on a device covers the rest.

@@ -9,6 +9,7 @@
  */
 package com.valdaren.newsleader.menu.leftmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,8 +174,32 @@
         Intent intent = new Intent(mContext, SuggestionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+        startWithSlide(this, intent);
+    }
+
+    /**
+     * Starts a screen with the right-in, left-out animation shared by every screen opened here.
+     */
+    private static void startWithSlide(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+    }
+
+    /**
+     * Returns the notices that are in service, in server order. The list rows and the web-view
+     * pages are both built from this result, so a row position is also a page index. The model
+     * must not be null.
+     */
+    private static List<NoticeModel.DATA> inServiceNotices(NoticeModel notices) {
+        List<NoticeModel.DATA> result = new ArrayList<>();
+        for (NoticeModel.DATA notice : notices.getDATA()) {
+            // *공지 서비스 Y/N
+            // *service_yn=Y 조건만 추가
+            if ("Y".equals(notice.getSERVICE_YN())) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     /****************************************************************
@@ -286,14 +311,10 @@
         private void runWebViewPager(int position) {
             WebViewModes modes = new WebViewModes();
             ArrayList<WebViewMode> datas = new ArrayList<>();
-            String content;
-            for (NoticeModel.DATA data : mNoticeData.getDATA()) {
-                // 목록과 같은 순서가 되도록 service_yn=Y 만 추가
-                if (!"Y".equals(data.getSERVICE_YN())) continue;
+            for (NoticeModel.DATA data : inServiceNotices(mNoticeData)) {
                 WebViewMode data1 = new WebViewMode();
-                content = data.getCONTENT();
                 data1.setBtn_text_size(false);
-                data1.setContent(content);
+                data1.setContent(data.getCONTENT());
                 datas.add(data1);
             }
             modes.setModes(datas);
@@ -315,8 +336,7 @@
             intent.putExtra("modes", key);
             intent.putExtra("position", position);
             Util.Log("startActivity WebViewPagerActivity " + position);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+            startWithSlide(mActivity, intent);
         }
 
         /**
@@ -359,37 +379,28 @@
         protected void onPush() {
             Util.Log("NoticeActivity >>> onPush");
             /*push 데이터를 받았으면 처리한다.*/
-            Bundle push = null;
-            if (app != null) {
-                push = app.getPushData();
-            }
+            if (app == null) return;
+            Bundle push = app.getPushData();
             /*공지사항 */
-            if (push != null && push.getString("push_type").equals(MyFirebaseMessagingService.PushType.NOTICE.name())) {
-                String noticeSeq = push.getString("notice_seq");
-                Util.Log("noticeSeq: " + noticeSeq);
-                if (!TextUtils.isEmpty(noticeSeq)) {
-                    String url = "";
-                    if (app != null) {
-                        url = app.data().getUrl("NOTICE_DETAIL");
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("{NOTICE_SEQ}", noticeSeq);
-                        Util.Log("NoticeActivity >>> onPush >>> url" + url);
-                        Intent intent = new Intent(mActivity, WebViewPagerActivity.class);
-                        intent.putExtra("url", url);
-                        Util.Log("startActivity WebViewPagerActivity noticeSeq: " + noticeSeq);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
-                    /*Push 처리가 끝났으므로 push 데이터를 clear한다.*/
-                        if (app != null) {
-                            // Clearing the push data stops the same detail page from opening again
-                            // the next time setNewsList runs.
-                            app.setOnPush(null);
-                        }
-
-                    }
-                }
-            }
+            if (push == null || !push.getString("push_type").equals(MyFirebaseMessagingService.PushType.NOTICE.name())) return;
+
+            String noticeSeq = push.getString("notice_seq");
+            Util.Log("noticeSeq: " + noticeSeq);
+            if (TextUtils.isEmpty(noticeSeq)) return;
+
+            String url = app.data().getUrl("NOTICE_DETAIL");
+            if (TextUtils.isEmpty(url)) return;
+
+            url = url.replace("{NOTICE_SEQ}", noticeSeq);
+            Util.Log("NoticeActivity >>> onPush >>> url" + url);
+            Intent intent = new Intent(mActivity, WebViewPagerActivity.class);
+            intent.putExtra("url", url);
+            Util.Log("startActivity WebViewPagerActivity noticeSeq: " + noticeSeq);
+            startWithSlide(mActivity, intent);
+            /*Push 처리가 끝났으므로 push 데이터를 clear한다.*/
+            // Clearing the push data stops the same detail page from opening again the next time
+            // setNewsList runs.
+            app.setOnPush(null);
         }
     }
 
@@ -413,13 +424,7 @@
         public void setDataList(NoticeModel data) {
             noticeModel = new ArrayList<>();
             if (data != null) {
-                for (NoticeModel.DATA newsData : data.getDATA()) {
-                    // *공지 서비스 Y/N
-                    // *service_yn=Y 조건만 리스트에 추가
-                    if ("Y".equals(newsData.getSERVICE_YN())) {
-                        noticeModel.add(newsData);
-                    }
-                }
+                noticeModel.addAll(inServiceNotices(data));
             }
         }
 
